When a payment is removed from a note on the sending side and the note is synced again, the stored payment with that serial is never touched. It stays active, so it can still trigger crediário or boleto title generation and still turn its cheque lines into third-party cheques. Payments that are missing from a non-empty sync should be treated as inactive.

getPagamentos builds a candidate pool, aux, from the note's stored payments, but only when every serial on both sides is filled. Each DTO then picks the first stored payment with an equal serial, or a new payment is appended. The loop only looks at stored payments that a DTO points to. A stored payment whose serial no longer appears among the DTOs keeps its old status, titles, generated titles and cheque lines. After the loop, isCrediarioOrBoleto and setChequeTerceiros walk every payment of the note and check for status short 1. So a payment the sender removed still counts, can start title generation, and keeps producing ChequeTerceiros records.

My fix is to copy aux into a second list, semCorrespondente, before the loop. Each time a DTO matches a stored payment, that payment comes out of the list, compared by identity with removeIf rather than remove, because the entity's equals may be based on ids. After the loop, whatever is left had no DTO, and I deactivate it the same way the loop already treats an inactive payment: status (short) 0, and titles, generated titles and cheque lines cleared. I considered removing matched payments from aux itself, which would be simpler. It would also change matching, though: a second DTO with a duplicated serial would then match the next stored payment instead of the first, and that is not part of this task. I also keep the stored payment rather than deleting it from n.getPagamentos(), because a deleted row would be a bigger and riskier change than an inactive one.

For edge cases: when serials are incomplete, aux is empty, so semCorrespondente is empty too and nothing new happens. Every DTO still creates a new payment, as it does today. An empty DTO list passes the serial check, since it has no blank serials, and that would make every stored payment an orphan. An empty list more likely means no payment data was sent than that every payment was removed, so I deactivate only when dtoPagamentos is not empty. Clearing cheque lines does not undo ChequeTerceiros records created on an earlier run. The existing inactive branch behaves the same way, so I leave that alone.

Here is an example. Stored payments A (serial "a", status 1, type "05") and B (serial "b", status 1, type "05"), and one DTO with serial "a" and a payment type other than "05" or "15". Today B keeps status 1, so isCrediarioOrBoleto returns true for an authorized note and titles are generated. With the fix, B ends with status 0 and empty child lists, and isCrediarioOrBoleto returns false. With DTOs "a" and "b", both stored payments are matched, nothing is left over, and the result is the same as today.

A test should cover four things. An unmatched stored payment ends with status 0 and cleared lists. A matched one keeps the DTO status. An empty DTO list leaves stored payments as they are. A blank serial on either side still makes the DTOs append without deactivating anything.

@@ -69,6 +69,9 @@
         if (checkIfContainsSerialForSinc(dtoPagamentos, n.getPagamentos())) {
             aux.addAll(n.getPagamentos());
         }
+        // Stored payments still waiting for a DTO with their serial. Whatever remains after the
+        // loop was dropped on the sending side.
+        List<NFCePagamento> semCorrespondente = new LinkedList<>(aux);
         for (DTONFCePagamento dto : dtoPagamentos) {
             NFCePagamento p = null;
             // Only the first payment with an equal serial is taken, so stored payments that share
@@ -76,6 +79,8 @@
             Optional<NFCePagamento> found = aux.stream().filter(i -> ToolMethods.isEquals(i.getSerialForSinc(), dto.getSerialForSinc())).findFirst();
             if (found.isPresent()) {
                 p = found.get();
+                final NFCePagamento encontrado = p;
+                semCorrespondente.removeIf(i -> i == encontrado);
             } else {
                 // A new payment is linked both ways: to the note and into the note's payment list.
                 p = new NFCePagamento();
@@ -110,6 +115,17 @@
                 p.getTitulos().clear();
                 p.getTitulosGerados().clear();
                 p.getChequeTerceiros().clear();
+            }
+        }
+
+        // A stored payment that no DTO matched is deactivated like an inactive one, so it no
+        // longer counts for titles or cheques. An empty DTO list deactivates nothing.
+        if (!dtoPagamentos.isEmpty()) {
+            for (NFCePagamento removido : semCorrespondente) {
+                removido.setStatus((short) 0);
+                removido.getTitulos().clear();
+                removido.getTitulosGerados().clear();
+                removido.getChequeTerceiros().clear();
             }
         }
 
